The contact list test says contacts come back newest first on a chain, but it barely checks this. Chain 101 has a single contact, so its order is never tested, and the two contacts on chain 1 would come out the same if sorted by name. Only one EVM chain is tried, and a book with nothing to list is not covered. We want the test to prove the time order for both address kinds, to hold several EVM chains to the same list, and to expect an empty list when nothing matches. All existing checks must stay.

The existing test inserts three contacts, Old at 100, New at 300 and Sol at 200, and reads the first emission of the flow for chain 1, chain 101 and no chain. The filtering by address kind is checked properly, because a wrong contact would show up in the list. The ordering is checked much less than the test name suggests, and the weak spots are exactly the two filtered cases.

On chain 1 the expected list is New, Old. Sorting by name also gives New, Old, and so does reversing the insertion order, since evmOld goes in before evmNew. On chain 101 the expected list holds only Sol, and one element is in order whatever the query does. Only the unfiltered read separates time from the alternatives: sorting by name would give New, Old, Sol there, and reversed insertion would give Sol, New, Old, and neither equals New, Sol, Old. If the filtered reads go through their own queries, which is probable, a wrong sort in either of them passes today.

The new data therefore needs three contacts of each kind, placed so that no accidental order matches. Within each kind I insert the middle one, then the newest, then the oldest. The addresses rise in that same sequence, and the names EvmMid, EvmNew, EvmOld and SolMid, SolNew, SolOld also sort that way. The expected order is newest, middle, oldest, so insertion order, address order and name order all fail, and so do their reverses. For example, a query that sorts chain 1 by name satisfies the present assertion with New, Old, but on the new data it yields EvmMid, EvmNew, EvmOld where EvmNew, EvmMid, EvmOld is expected.

The times also interleave the two kinds: 600, 400 and 200 for Solana against 500, 300 and 100 for EVM. With no chain the list has to alternate, starting with SolNew and EvmNew. An implementation that joined two separately sorted lists would give all of one kind and then all of the other, and the assertion would catch it.

Chain 1 is the only EVM chain the test tries, so a filter that compared the id with 1 instead of asking for the chain's kind would pass. Reading chains 1, 56 and 137 against one expected list closes that gap. I expect the use case to treat 56 and 137 as EVM, since they are well-known EVM chain ids, but how it classifies an id is still to be confirmed when the test runs. The assertions inside loops carry the chain id as their message, because otherwise a failure would not say which id it belongs to.

The empty list deserves its own test, because an empty result and no result are different things for a flow. If the flow never emitted for an empty table, a screen waiting on it would have nothing to draw. The new test first reads chain 1, chain 101 and no chain with no contacts stored, and expects an empty list each time. It then inserts one EVM contact and expects chain 101 to stay empty while chain 1 returns it. That last read proves the insert took effect, so the empty answer for chain 101 really comes from the filter. A missing emission ends in the 10 second timeout and not in a hang.

Three tests need the same wiring, so the use case can no longer be a local of one of them. I make it a property of the class with the same constructor calls. It is lazy on purpose: the test bodies run on Dispatchers.IO, and an eager property would build the storage mediator, the chain manager and the client while the test class is being constructed, on a different thread. With lazy they are still built inside the test body, at the first read.

The name reading helper moves to the class as well. Today it opens a nested runBlocking so that it can be called as an ordinary local function. As a suspend function it needs no second event loop and keeps the same timeout and the same first emission. The insertion becomes a small vararg helper next to it. An alternative is to put all the new contacts into the existing test, but that would change its expected lists and mix three questions in one failure, so I leave its data and assertions as they are.

With more than one test in the class, the cleanup in tearDown starts to matter: it resets INSTANCE and deletes krystal.db. The empty list test depends on this directly, since contacts left over from another test would break its first reads. The header comment speaks of three contacts being inserted, which is no longer true of every test, so it has to describe each test's own contacts.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact list use case against a real Room database under Robolectric. The database
  * comes from the app's singleton, and the use case is given the same repository wiring the data
- * module builds. Three contacts are inserted, then the use case's flow is read once for each chain
- * filter and the names are compared in order. tearDown closes the database, clears the singleton
+ * module builds. Each test inserts its own contacts, reads the use case's flow for the chain filters
+ * it checks and compares the names in order. tearDown closes the database, clears the singleton
  * and deletes the file, so the next test starts empty.
  */
 package com.dordaria.krystal.domain.usecase.send
@@ -36,6 +36,17 @@
 class GetContactListAsyncUseCaseImplTest {
     private val context = RuntimeEnvironment.getApplication()
     private val database = AppDatabase.getInstance(context)
+    // With the repository the app's data module gives the use case. Built in the test body, at the first read.
+    private val useCase by lazy {
+        val storageMediator = StorageMediator(HawkWrapper(), context)
+        val chainManager = ChainManager(storageMediator, KrystalCache(), context, OkHttpClient())
+        GetContactListAsyncUseCaseImpl(
+            ContactDataRepository(
+                database.contactDao(), database.sendDao(), database.walletDao(),
+                Web3Client(database.nonceDao(), database.transactionDao(), context, storageMediator, chainManager), context, chainManager
+            )
+        )
+    }
 
     @After
     fun tearDown() {
@@ -46,6 +57,14 @@
         context.deleteDatabase("krystal.db")
     }
 
+    private suspend fun insert(vararg contacts: Contact) = contacts.forEach { database.contactDao().insertContact(it) }
+
+    // Only the first emission of the flow is taken. withTimeout fails the test after 10 seconds
+    // instead of hanging when nothing is emitted.
+    private suspend fun names(chainId: Long?) = withTimeout(10_000) {
+        useCase.execute(GetContactListAsyncUseCase.Param(chainId)).first().map { it.name }
+    }
+
     @Test
     fun contactsOfTheChainsAddressKindNewestFirst() = runBlocking(Dispatchers.IO) {
         // The third value orders the list: 300 (New), 200 (Sol) and 100 (Old). With no chain the
@@ -53,26 +72,33 @@
         val evmOld = Contact("0x1111111111111111111111111111111111111111", "Old", 100)
         val evmNew = Contact("0x2222222222222222222222222222222222222222", "New", 300)
         val solana = Contact("9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM", "Sol", 200)
-        listOf(evmOld, evmNew, solana).forEach { database.contactDao().insertContact(it) }
-        // With the repository the app's data module gives the use case.
-        val storageMediator = StorageMediator(HawkWrapper(), context)
-        val chainManager = ChainManager(storageMediator, KrystalCache(), context, OkHttpClient())
-        val useCase = GetContactListAsyncUseCaseImpl(
-            ContactDataRepository(
-                database.contactDao(), database.sendDao(), database.walletDao(),
-                Web3Client(database.nonceDao(), database.transactionDao(), context, storageMediator, chainManager), context, chainManager
-            )
-        )
-
-        // Only the first emission of the flow is taken. withTimeout fails the test after 10
-        // seconds instead of hanging when nothing is emitted.
-        fun names(chainId: Long?) = runBlocking {
-            withTimeout(10_000) { useCase.execute(GetContactListAsyncUseCase.Param(chainId)).first().map { it.name } }
-        }
+        insert(evmOld, evmNew, solana)
         // Chain 1 keeps the two 0x addresses, chain 101 keeps only the other kind, and null keeps
         // all three.
         assertEquals(listOf("New", "Old"), names(1))
         assertEquals(listOf("Sol"), names(101))
         assertEquals(listOf("New", "Sol", "Old"), names(null))
     }
+
+    @Test
+    fun eachKindNewestFirstOnEveryChainOfThatKind() = runBlocking(Dispatchers.IO) {
+        // Each kind goes in as middle, newest, oldest, which is also its order by address and by
+        // name, so only an order by time gives the expected lists.
+        insert(
+            Contact("0x" + "3".repeat(40), "EvmMid", 300), Contact("2".repeat(44), "SolMid", 400),
+            Contact("0x" + "4".repeat(40), "EvmNew", 500), Contact("3".repeat(44), "SolNew", 600),
+            Contact("0x" + "5".repeat(40), "EvmOld", 100), Contact("4".repeat(44), "SolOld", 200)
+        )
+        listOf(1L, 56L, 137L).forEach { assertEquals("chain $it", listOf("EvmNew", "EvmMid", "EvmOld"), names(it)) }
+        assertEquals(listOf("SolNew", "SolMid", "SolOld"), names(101))
+        assertEquals(listOf("SolNew", "EvmNew", "SolMid", "EvmMid", "SolOld", "EvmOld"), names(null))
+    }
+
+    @Test
+    fun nothingToListGivesAnEmptyList() = runBlocking(Dispatchers.IO) {
+        listOf(1L, 101L, null).forEach { assertEquals("chain $it", emptyList<String>(), names(it)) }
+        insert(Contact("0x" + "3".repeat(40), "Evm", 100))
+        assertEquals(emptyList<String>(), names(101))
+        assertEquals(listOf("Evm"), names(1))
+    }
 }
